When a user picks a new avatar in settings, the screen shows it and stores it as the user's head image as soon as the picture is uploaded, before the server has answered the request to change it. If that request fails, the app keeps an avatar the account does not have. The new avatar should appear and be stored only once the change is reported successful. If it cannot be loaded, show the default head, as for the profile avatar. A successful reply that arrives after the screen is destroyed should still be stored, without drawing anything.

Changing the avatar takes two remote steps. The picture goes to object storage, and when that upload succeeds its public address is sent to the server through presenter.editUserHead. Only the second step changes the account. The present upload callback treats the first step as if it finished the job: right after calling editUserHead it loads the address into iv_head with Glide and writes it with saveUserHeadImg. editHeadSuccess, which receives the server's reply, only closes the indicator and shows the message.

So the local state gets ahead of the account. Suppose the stored head image is address A and the user uploads a picture whose public address is B. Under the present lines iv_head is told to load B and SPHelper holds B the moment the upload ends. If the edit request then fails, nothing in the callback or in editHeadSuccess puts A back. The screen and the store keep claiming B while the account still has A, until getUserInfoSuccess next runs and overwrites both with the server's value.

With the new lines the same upload only records B in pendingHeadUrl and sends it. While the request is in flight, iv_head and SPHelper still hold A. If editHeadSuccess is called, B is stored and loaded, and the message is shown as before. If it is never called, A simply stays, which is the truth about the account. There is no rollback to write, because nothing has been changed too early.

The obvious alternative is to keep the early update and restore the old avatar on failure. That needs a failure callback for the edit request, and as far as I know the presenter reports only editHeadSuccess for this request, whereas account cancellation has both a success and a fail callback. It would also mean remembering the previous address and undoing a store write that other screens may already have read. Waiting for success is smaller and has no wrong state in between.

Another option is to read the address out of the reply bean. The only thing I see used from SetupUserInfoBean is getMsg, so I do not want to rely on it carrying the head image. The activity already knows exactly which address it sent, so a field is enough. I set it before calling editUserHead, so it is in place even if the reply were to come back synchronously. The address is now also built once instead of three times, so what is sent and what is later shown cannot differ.

Showing and storing a head image that the server vouches for is something getUserInfoSuccess already does: load it with the icon_me_error_head fallback, use that icon directly for a null or empty address, and save the value either way. I move that into showAndSaveHead and call it from both replies. For the profile reply the image, the fallback and the stored value are the same as today. For a changed avatar there is one visible difference: if the image cannot be loaded, the default head appears, whereas the present upload callback gives Glide no error image.

Moving the Glide call later has a cost. The reply can land after the user has left, and Glide.with throws when it is given a destroyed activity. The early load already carries that risk, but waiting for another network round trip widens the window. The helper therefore saves first and returns before touching the view when isDestroyed() is true. The accepted avatar is still remembered for the rest of the app. The same check covers a late profile reply, since it goes through the same method.

Repeated attempts behave sensibly. If the request for B fails and the user then uploads C, pendingHeadUrl is overwritten with C before the second request goes out, so the next success applies C and never B. Two requests overlapping would be the awkward case, but the indicator opened before each request probably keeps the user from starting a second one meanwhile. I leave the field set after a success, because it is read nowhere except in editHeadSuccess and in the upload callback right after being set.

One assumption should be checked in the presenter: that editHeadSuccess is called only when the server has accepted the change. Its name says so. If a rejection also came through it, the avatar would still be applied wrongly, and the place to separate the two would be the presenter. I also leave the handling of the indicator on a failed request as it is, because that is not decided in these lines.

A test should pin down the order. After the upload succeeds, with A stored, the presenter must have received B while SPHelper still returns A. After editHeadSuccess, SPHelper must return B and the message must be shown. A second case should call editHeadSuccess on a destroyed activity and expect B to be stored with no exception from Glide. A third should feed getUserInfoSuccess an empty head image and expect the default icon and an empty stored value, as now.

@@ -4,7 +4,8 @@
  * account. initData creates a SetupPresenter and asks it for the user's info. The public callbacks
  * getUserInfoSuccess, editHeadSuccess, cancellationAccountSuccess and cancellationAccountFail take
  * the results, update the views and write to the SPHelper store. A new avatar comes back through
- * onActivityResult: the image is uploaded first, then its public URL goes to the presenter. Every
+ * onActivityResult: the image is uploaded first, then its public URL goes to the presenter, and
+ * the avatar is shown and cached only when editHeadSuccess reports the change. Every
  * onResume re-reads the phone and the WeChat binding state from SPHelper, so changes saved on
  * other screens show when the user returns.
  */
@@ -78,6 +79,11 @@
      * onActivityResult call.
      */
     private String url;//上传图片地址
+    /**
+     * Public URL of the uploaded avatar last sent to the server. editHeadSuccess shows and caches
+     * it; until then the old avatar stays.
+     */
+    private String pendingHeadUrl;//待确认的头像地址
 
     private int glState;//绑定状态 0未绑定.1已绑定
     private SetupPresenter presenter;
@@ -377,16 +383,12 @@
                     // The upload's indicator is closed and a new one is opened for the
                     // editUserHead request; editHeadSuccess closes the second one.
                     dismissLoading();
-                    String imgUrl = config.objectKey;
                     showLoading("");
-                    // The public URL is the host prefix plus the object key. The same string is
-                    // sent to the server, loaded into iv_head and cached in SPHelper.
-                    presenter.editUserHead("http://img.example/"+imgUrl);
-
-                    // The new avatar is shown and cached here, before editHeadSuccess reports the
-                    // server's reply.
-                    Glide.with(SetupActivity.this).load("http://img.example/"+imgUrl).into(iv_head);
-                    SPHelper.getInstance().saveUserHeadImg(SetupActivity.this,"http://img.example/"+imgUrl);
+                    // The public URL is the host prefix plus the object key. It is only remembered
+                    // here: the account still has the old avatar until editHeadSuccess is called,
+                    // so neither iv_head nor SPHelper is touched yet.
+                    pendingHeadUrl = "http://img.example/"+config.objectKey;
+                    presenter.editUserHead(pendingHeadUrl);
                 }
 
                 @Override
@@ -435,14 +437,7 @@
         // same values.
         dismissLoading();
         //头像
-        if(null != str.getData().getHeadimg() && !str.getData().getHeadimg().equals("")){
-            Glide.with(SetupActivity.this).load(str.getData().getHeadimg())
-                    .error(R.mipmap.icon_me_error_head).into(iv_head);
-        }else{
-            iv_head.setImageResource(R.mipmap.icon_me_error_head);
-        }
-        // Saved even when null or empty, which overwrites any earlier cached avatar.
-        SPHelper.getInstance().saveUserHeadImg(SetupActivity.this,str.getData().getHeadimg());
+        showAndSaveHead(str.getData().getHeadimg());
         //名字
         tv_name.setText(str.getData().getNick_name());
         SPHelper.getInstance().saveUserName(SetupActivity.this,str.getData().getNick_name());
@@ -454,10 +449,26 @@
 
     //更换头像.返回结果
     public void editHeadSuccess(SetupUserInfoBean str){
-        // Only closes the indicator and shows the server's message. The avatar view was already
-        // updated in the upload callback.
+        // The account has the new avatar now, so the uploaded image can be shown and cached.
         dismissLoading();
+        showAndSaveHead(pendingHeadUrl);
         T.showToast(SetupActivity.this,str.getMsg());
+    }
+
+    //显示并缓存服务器已确认的头像
+    private void showAndSaveHead(String headUrl){
+        // Saved even when null or empty, which overwrites any earlier cached avatar.
+        SPHelper.getInstance().saveUserHeadImg(SetupActivity.this,headUrl);
+        // A reply can arrive after the user has left, and Glide rejects a destroyed activity.
+        if(isDestroyed()){
+            return;
+        }
+        if(null != headUrl && !headUrl.equals("")){
+            Glide.with(SetupActivity.this).load(headUrl)
+                    .error(R.mipmap.icon_me_error_head).into(iv_head);
+        }else{
+            iv_head.setImageResource(R.mipmap.icon_me_error_head);
+        }
     }
 
     //注销账户
